The pigghite ingot is never consumed by crafting. Whatever recipe it goes into, the same ingot comes back untouched, so one ingot can be used in any number of crafts. That makes it a free, permanent ingredient, which undercuts whatever it is meant to cost.

The ingot should wear down instead. Each craft should give back a worn ingot, and after a fixed number of crafts the ingot should be used up. Players should be able to see how worn an ingot is, both on the item slot and in its tooltip.

Freshly crafted ingots should still come back as the same item, and the weapon attributes should not change.

Right now `getContainerItem` ignores the stack it is given and returns `new ItemStack(this)`. `func_77634_r` returns true, so Forge asks for that container on every craft and gets a brand-new ingot each time. Nothing records that the ingot has been used, so the thousandth craft returns exactly what the first one did. The doc comment says this outright: the ingot is given back. The ingot is effectively a catalyst with unlimited life, and I think that is the weakness to fix.

The fix needs state that travels with the stack. I can't put that state on the item. The item is a single registered instance held in `PigghiteIngotItem.item`, and a counter there would be shared by every ingot in the world.

Item damage is the usual place for wear, but it doesn't fit. The properties give the ingot a max stack size of 64 and no max damage, and damageable items can't stack. Turning it into a damageable item would change what the ingot is for everything else that holds it.

So the per-stack NBT tag is the natural carrier. I'll store a use count under a tag key private to the class and read it back through a small static `getUses` helper, which returns 0 when the stack has no tag at all. Fresh ingots from loot, recipes or the creative tab carry no tag, so they read as unused without needing any migration.

`getContainerItem` then reads the count from the incoming stack and adds one. If the new count has reached `MAX_USES`, it returns `ItemStack.EMPTY`, which means the ingot is used up. Otherwise it builds a new single ingot and writes the new count into its tag with `func_196082_o().func_74768_a`.

I keep building a fresh `new ItemStack(this)` rather than copying the incoming stack. A copy would inherit the count of the ingredient stack, which can be up to 64, and the container should be a single ingot. It also keeps the existing guarantee that every call returning an ingot returns a distinct stack.

`func_77634_r` stays true. Forge only consults `getContainerItem` when that flag says there is a container, and returning EMPTY from `getContainerItem` is already the normal way to say nothing remains. Only the comment around these methods needs rewording, since "the ingot is given back" stops being unconditionally true. The header comment of the file also says the item hands back a copy of itself, so I'll qualify that as well.

Here is how the numbers work out with `MAX_USES` at 16. Take a fresh ingot with no tag. Today the container is an untagged ingot. After the change it is an ingot whose tag holds 1. An ingot whose tag holds 5 gives back one holding 6. An ingot holding 15 computes 16, which is not below `MAX_USES`, so it gives back `ItemStack.EMPTY`. The readings 0 through 15 each allow one craft, so an ingot survives exactly sixteen crafts, and the tooltip counts that down from 16 to 1.

For visibility I'll use the Forge hooks `showDurabilityBar` and `getDurabilityForDisplay`, not fake damage. The bar shows only once the count is above 0, so untouched ingots look the same as they do now. The displayed fraction is the count over `MAX_USES`, because Forge reads 0 as full and 1 as empty. The tooltip override, `func_77624_a`, calls the inherited tooltip first and then appends the crafts left. I'll mark it client-only, like the existing `func_77636_d`, because tooltips are only built on the client. It needs imports for `World`, `List`, `ITextComponent`, `StringTextComponent` and `ITooltipFlag`, plus `CompoundNBT` for the helper.

There is one behavioural edge case to accept knowingly. Stacks with different tags don't merge. A worn ingot therefore sits in its own slot and won't join a stack of fresh ones, and ingots with different counts won't stack together either. I think that is right, because merging them would erase the wear. Also, when a stack of several fresh ingots feeds a craft, one ingot is consumed from the ingredient stack and a worn single ingot is returned alongside the rest. That is the same handling the current fresh copy already receives.

Nothing about the main-hand attribute modifiers changes. The damage addition of 3, the attack-speed addition of -2.4 and the empty map for other slots are left exactly as they are. `func_77619_b`, `func_77626_a`, `func_150893_a` and the glint also stay as they are.

For the existing checks, a container built from an untagged stack is still the same item and still a new instance on each call, so those expectations keep holding. New tests should pin three things. The container of a fresh ingot reads 1 from `getUses` and has a count of 1. An ingot whose tag holds `MAX_USES - 1` yields `ItemStack.EMPTY`. `getDurabilityForDisplay` is 0 and the bar is hidden for an untagged ingot.

@@ -1,7 +1,7 @@
 /*
  * Defines a stackable non-tool item. initElements queues a supplier for ItemCustom, whose
- * overrides return fixed values, hand back a copy of the item as its container item, and add
- * main-hand attribute modifiers to the inherited map.
+ * overrides return fixed values, hand back a worn copy of the item as its container item until
+ * its uses run out, and add main-hand attribute modifiers to the inherited map.
  */
 package net.mcreator.sphethings.item;
 
@@ -9,12 +9,19 @@
 
 import net.mcreator.sphethings.SpheThingsElements;
 import net.mcreator.sphethings.itemgroup.TheCarrotThingsItemGroup;
+import java.util.List;
+
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -36,6 +43,13 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * How many crafts one ingot survives. Each returned ingot records one more use in its tag,
+		 * and the craft that brings the recorded uses to this count consumes the ingot.
+		 */
+		public static final int MAX_USES = 16;
+		private static final String USES_TAG = "PigghiteUses";
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(TheCarrotThingsItemGroup.tab).func_200917_a(64));
 			// The registry name is set in the constructor, so every instance the supplier builds
@@ -49,12 +63,27 @@
 		}
 
 		/**
-		 * Returns a new stack of this same item whatever stack is passed in. Forge uses it as what
-		 * remains after crafting, so the ingot is given back; func_77634_r above returns true for
-		 * it.
+		 * Returns a new single ingot of this same item carrying one more recorded use than the
+		 * stack passed in. Forge uses it as what remains after crafting, so the ingot is given back
+		 * worn; func_77634_r above returns true for it. Once the recorded uses reach MAX_USES the
+		 * ingot is used up and EMPTY is returned.
 		 */
 		public ItemStack getContainerItem(ItemStack itemStack) {
-			return new ItemStack(this);
+			int uses = getUses(itemStack) + 1;
+			if (uses >= MAX_USES) {
+				return ItemStack.EMPTY;
+			}
+			ItemStack worn = new ItemStack(this);
+			worn.func_196082_o().func_74768_a(USES_TAG, uses);
+			return worn;
+		}
+
+		/**
+		 * Returns the crafts already recorded on the stack, 0 for a stack without a tag.
+		 */
+		public static int getUses(ItemStack itemStack) {
+			CompoundNBT tag = itemStack.func_77978_p();
+			return tag == null ? 0 : tag.func_74762_e(USES_TAG);
 		}
 
 		@Override
@@ -70,6 +99,16 @@
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			return 1f;
+		}
+
+		@Override
+		public boolean showDurabilityBar(ItemStack stack) {
+			return getUses(stack) > 0;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack stack) {
+			return (double) getUses(stack) / MAX_USES;
 		}
 
 		@Override
@@ -91,5 +130,12 @@
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Crafts left: " + (MAX_USES - getUses(itemstack))));
+		}
 	}
 }
